Empty elements such as td, button or thead are written self-closed, which browsers read as an opening tag that never closes, so later markup nests inside them. Every empty element that needs a closing tag should get one, while br, input and similar stay self-closed.

When end() runs while the head is still open, the element is empty, and the code decides between a closing tag and a self-closed form by looking the name up in FULLTAGS. That list holds only script, style, div, span, textarea and table. Every other name falls through to the "/>" branch. An HTML parser ignores that slash on ordinary elements, so an empty cell is left open and whatever follows can end up inside it. For tag("td").end() the present lines give <td/>, where the page needs <td></td>.

The list is the wrong way round. I could add td, button, thead and so on to FULLTAGS, but the set of elements that need a closing tag is large and grows, and each forgotten name fails quietly in the browser. The void elements are a short, stable set, so I list those and let everything else take the explicit closing tag. The six names that get a closing tag today still get one, since none of them is void. With the new lines, td gives <td></td>, and tag("br").end() gives <br/> as it does now.

Case matters more once the default is reversed. The present comparison is exact, so an upper-case BR is self-closed only because it matches nothing. With an exact match against the new list it would become <BR></BR>, and parsers turn a stray closing br into a second line break. I therefore compare without regard to case. The written name keeps the caller's spelling, and an empty DIV now gets its closing tag too. I also keep param among the void names, because parsers still treat it that way although it is obsolete.

Buffered styles are still written before the head closes, so they land in the opening tag in both branches. The class comment describes the old rule and has to follow. Callers do create thead and button elements through this writer, and any that stay empty will now come out closed. A test should pin down an empty td with and without a style, an empty div, br and input, and an upper-case BR.

@@ -2,8 +2,8 @@
  * Writes HTML elements through a fluent API that keeps open tags on a stack. tag() opens an
  * element head, and attr and style calls are valid only while that head is open. Style entries are
  * buffered and written as one style attribute when the head closes. Writing content or a child tag
- * closes the head with >. end() pops the tag and writes /> for an empty element unless its name is
- * in FULLTAGS; otherwise it writes a closing tag.
+ * closes the head with >. end() pops the tag and writes /> for an empty element only if its name is
+ * in VOIDTAGS; otherwise it writes a closing tag.
  */
 package inform.agent.web.forms;
 
@@ -16,10 +16,11 @@
 public class HtmlWriter
 {
     /**
-     * Elements that always get an explicit closing tag even when empty, so an empty div is written
-     * as <div></div>.
+     * HTML void elements, the only ones without a closing tag. On any other element an HTML parser
+     * ignores the slash in /> and leaves it open, so an empty td is written as <td></td>.
      */
-    private static final String[] FULLTAGS = {"script", "style", "div", "span", "textarea", "table"};
+    private static final String[] VOIDTAGS = {"area", "base", "br", "col", "embed", "hr", "img",
+        "input", "link", "meta", "param", "source", "track", "wbr"};
     private final Appendable out;
     private final Deque<String> tags = new ArrayDeque<>();
     private final StringBuilder style = new StringBuilder();
@@ -108,17 +109,16 @@
             if (style.length() > 0)
                 attr("style", style);
             head = false;
-            // These tags must not be self-closed
-            for (String s : FULLTAGS)
+            // Only void elements may be self-closed
+            for (String s : VOIDTAGS)
             {
-                if (s.equals(tag))
+                if (s.equalsIgnoreCase(tag))
                 {
-                    out.append(">");
-                    out.append("</").append(tag).append('>');
+                    out.append("/>");
                     return this;
                 }
             }
-            out.append("/>");
+            out.append("></").append(tag).append('>');
         } else
             out.append("</").append(tag).append('>');
         return this;
